The invite/share flow in the group-buy order list can describe the wrong order. The row is remembered only by its position, and that position is overwritten by any row button and reinterpreted after the list changes. Tapping "invite" on one order and then a shop name on another before the link arrives shows the second order's name and picture with the first order's link. A refresh in between can point at another order or at no row at all. The share popup and the photo poster must always describe the order whose invite was tapped.

Sharing works in two steps today. A child click stores the adapter position in `tag`, `shareUrl()` sends that row's activity id and goods id to `SharePresenter`, and the answer arrives later in `shareLink(path)`. That method opens `SharePopup` with the goods name and picture of `collateAdapter.getItem(tag)`. When the user picks the photo option, `sharePhoto()` builds `SharePhotoPopup` with the picture, activity price and name of `collateAdapter.getItem(tag)` again. The row is looked up by position three separate times, at three different moments.

The position is not stable across those moments, for two reasons. First, `tag = position` runs for every child click, before the button id is checked, so tapping `tv_again` or `tv_shop_name` on another row also moves `tag`. Second, the adapter's contents change: `group()` replaces all rows on page 1 through `setNewInstance` and appends through `addData`, and both pull-to-refresh and the `collate_change` event reload from page 1. A position saved before the reload refers to whatever sits at that index afterwards.

Here is a concrete case. Rows A at position 0 and B at position 1 are showing. The user taps invite on A, so `tag` is 0 and the request carries A's ids. Before the answer comes back, they tap B's shop name, so `tag` becomes 1 and the store screen opens. When the link arrives, the popup shows B's goods name and picture next to a link made from A's ids, and the poster does the same. Another case: the user taps invite on position 0, then pulls to refresh, and page 1 comes back empty. `getItem(0)` in `shareLink` then reads past the end of an empty list instead of describing A.

The fix is to capture the row itself, not its index, when the invite button is tapped. `CollateBean` is already imported and is what `getItem` returns, so a field holding the tapped bean replaces the `int tag`. Only the `tv_invite` branch sets it. Clicks on buy-again or the shop name no longer touch share state, and a reload can no longer change which object the share flow reads. `shareUrl()` sends that bean's activity id and goods id, with the same "14" and empty last argument as today.

I considered keeping the position and checking it against `getItemCount()` before each use. That only turns a crash into a silent mismatch, and it does nothing about a click on another row's button. I also considered reading the bean by position only inside `shareLink`. That still leaves the gap between the request and the answer. Capturing at tap time is the only moment when the position is known to mean the row the user meant.

Inside `shareLink` I copy the field into a final local before building the popups. The anonymous `SharePopup.ShareView` then closes over that one bean, and the photo popup built later in `sharePhoto()` describes the same order as the share popup, even if another invite tap changes the field meanwhile. The link gets the same treatment. The QR code currently reads the `shareUrl` field when the photo option is chosen, so a later answer would change the poster's code under an open popup. I still store `path` in the field, because other code may read it, but the QR code is built from a local copy of `path`. The comment that said the field feeds the QR step has to change to match.

There are edge cases. The field starts as null, whereas `tag` started at -1. The old code would have called `getItem(-1)` if `shareUrl()` ran before any click. `shareUrl()` is public, so I return early when no row has been chosen rather than send a request with missing ids. `shareLink` gets the same early return in case an answer arrives without a chosen row. In normal use both paths always have a bean, because the only caller sets it right before calling. The `onEventMainThread(String tag)` parameter shares the old field's name, but it is a separate local, and removing the field does not affect it.

Nothing outside the share flow changes. Row taps still pass `orderId`, buy-again still passes `id`, `goodsId` and `activityType` "1", and the shop button still passes `shopId`. Paging, the empty placeholder and the refresh listener are untouched. `CollateActivity` only constructs the fragment and never touched the position field, so it is unaffected. The popup constructors receive the same argument types as before: strings for name and picture, the price joined to "" and a bitmap.

One gap stays open. If the user taps invite on two rows quickly, both answers come back through the same `shareLink(path)` with no way to tell which request each belongs to. The second tap's bean then describes both. `ShareView` passes only the path, so correlating the answers would need an interface change outside this file. That case is much narrower than the position drift, which any other button or any reload causes.

A test should cover these cases. After an invite tap on row 0 followed by a shop-name tap on row 1, a simulated `shareLink("x")` builds the popup with row 0's name and picture. After an invite tap followed by a page-1 `group()` with an empty list, `shareLink` still builds the popup from the tapped bean without touching the adapter. A second `shareLink("y")` arriving while the photo option of the first popup is chosen still encodes "x" into the QR code. Finally, calling `shareUrl()` with no prior invite tap sends no request.

@@ -60,7 +60,12 @@
     private String shareUrl = "";
 
     //获取分享链接所需数据
-    private int tag = -1;
+    /**
+     * The row whose invite button was tapped last. The row itself is kept, not its position, so a
+     * refresh, a page load or a click on another row's buttons cannot change which goods the share
+     * link request and the share popups describe.
+     */
+    private CollateBean shareBean;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,12 +97,12 @@
         collateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is recorded for every child click, before the button is identified;
-                // shareUrl and shareLink later read the row through it.
-                tag = position;
                 // The three checks are separate ifs, but a view has one id, so at most one branch
                 // runs per click.
                 if (view.getId() == R.id.tv_invite) {
+                    // Only the invite button chooses the row to share. The bean is taken now,
+                    // because the adapter's rows can be replaced before the link comes back.
+                    shareBean = collateAdapter.getItem(position);
                     shareUrl();
                 }
                 if (view.getId() == R.id.tv_again) {
@@ -151,9 +156,12 @@
     }
 
     public void shareUrl() {
-        // tag must hold a valid position set by a child click. The call passes that row's activity
-        // id, the fixed string "14", the goods id and an empty last argument.
-        sharePresenter.getShareUrl(mActivity, collateAdapter.getItem(tag).getActivityId(), "14", collateAdapter.getItem(tag).getGoodsId(), "", this);
+        // Nothing is requested until an invite button has chosen a row. The call passes that row's
+        // activity id, the fixed string "14", the goods id and an empty last argument.
+        if (shareBean == null) {
+            return;
+        }
+        sharePresenter.getShareUrl(mActivity, shareBean.getActivityId(), "14", shareBean.getGoodsId(), "", this);
     }
 
     @Override
@@ -177,18 +185,24 @@
 
     @Override
     public void shareLink(String path) {
-        // Stored in the field so the QR code built later inside sharePhoto uses this link.
+        // The row and the link are read once here, so the share popup and the photo popup both
+        // describe the row whose ids were sent in shareUrl, even if the list or the field changes
+        // while the popups are open.
+        final CollateBean bean = shareBean;
+        if (bean == null) {
+            return;
+        }
+        final String link = path;
+        // Kept in the field as the latest link; the popups below use the local copy.
         shareUrl = path;
-        // The goods name and picture come from the row at tag, the same row whose ids were sent in
-        // shareUrl, provided tag has not changed in between.
-        sharePopup = new SharePopup(mActivity, 1, "2", "融e商城", collateAdapter.getItem(tag).getGoodsName(), shareUrl, collateAdapter.getItem(tag).getGoodsPicture(), new SharePopup.ShareView() {
+        sharePopup = new SharePopup(mActivity, 1, "2", "融e商城", bean.getGoodsName(), link, bean.getGoodsPicture(), new SharePopup.ShareView() {
             @Override
             public void sharePhoto() {
                 //二维码
-                Bitmap bitmap = ZXingUtils.createQRCode(shareUrl, 70);
+                Bitmap bitmap = ZXingUtils.createQRCode(link, 70);
                 // The activity price is joined to "" so it is passed as a String whatever its
                 // type.
-                sharePhotoPopup = new SharePhotoPopup(mActivity, 1, bitmap, collateAdapter.getItem(tag).getGoodsPicture(), ("" + collateAdapter.getItem(tag).getActivityProdPrice()), collateAdapter.getItem(tag).getGoodsName());
+                sharePhotoPopup = new SharePhotoPopup(mActivity, 1, bitmap, bean.getGoodsPicture(), ("" + bean.getActivityProdPrice()), bean.getGoodsName());
                 sharePhotoPopup.show();
                 // Dismissing the photo popup also closes the share popup if that popup is still
                 // showing.
